The contract info object keeps two pairs of values that describe the same thing: the GPS install province name with its ID, and the GPS type name with its value. Today each half is set on its own, so changing the province name leaves the old province ID behind. The object then holds a name and an ID for two different provinces, and nothing shows that they disagree. Replacing one half of a pair that is already filled should no longer leave a stale partner. Callers also need a way to replace both halves in one step.

The class is a plain holder for the loan contract response. Every field has a getter and a setter that only assign, so no field knows about any other. Most fields really are independent, but two pairs are not. gpsInstallProvince and gpsInstallProvinceId name the same province twice, once as text and once as an ID. gpsTypename and gpsTypeval do the same for the GPS type. The header comment already says a caller changing one half must set the other itself. That warning admits the weakness without fixing it.

Here is the failure. A screen that lets the user pick a different province would naturally call setGpsInstallProvince with the new name. Suppose the object came back with province "P1" and ID "13", and the user picks "P2". Today the object then holds "P2" with ID "13". If that object is later sent back to the server, or the ID is used to look anything up, the ID points at the old province while the name shows the new one. The same happens with the GPS type: a new gpsTypename keeps the previous gpsTypeval. Nothing in the class notices. The mismatch only shows up downstream, where it is much harder to trace.

What I want is simple. Once one half of a filled pair is replaced, the object must no longer claim the old partner. The cleanest safe outcome is to drop the partner to null. The object then says plainly that the other half is unknown, instead of silently keeping a wrong value. A caller that has both halves at hand should also be able to set them together and not depend on any clearing rule.

The rule has to handle the order problem. Callers that fill the object field by field today may set the ID first and the name second, or the reverse. If every change of a half cleared its partner, the second call would wipe the value the first call just set. So the clearing happens only when the old value was not null and the new value differs from it. Filling an empty half never clears anything, so separate calls work in either order from a fresh object. Setting the same value again is not a change and clears nothing. Replacing an existing value with a different one is a real change of the pair, and only then does the partner go.

I apply the rule in both directions. Changing the ID from "13" to "31" while the name is "P1" clears the name, just as changing the name clears the ID. Otherwise the pair could still end up holding two provinces, only the other way round. The GPS type setters get the same symmetric treatment. Setting a half to null when it held a value also counts as a change and clears the partner. A pair with half of it removed should not keep the other half as though it were still valid.

For the atomic case I add a two-argument overload of setGpsInstallProvince that takes the name and the ID, and a setGpsType method that takes the type name and value. These assign both fields directly and never clear anything, because the caller states both halves. The province one is an overload, so the existing single-argument setter keeps its name and signature. Names other code may use stay as they are. The type pair has no shared prefix that would make an overload read naturally, so it gets its own method name.

To compare old and new values I need a null-safe string equality. java.util.Objects.equals would do it, but depending on the Android API level the app targets, it may not be available. A small private static helper that treats two nulls as equal and otherwise calls equals is enough, and it adds no new import. It sits at the end of the class as the only non-accessor member.

I considered the alternatives the code suggests. One is to leave the setters alone and only sharpen the comments, but that keeps the bug and moves the burden onto every caller, which is what the header already does. Another is to derive one half from the other, for example to look up the ID from the name. The class has no table to do that with, and inventing one belongs elsewhere. Making the pair a single nested value would change the shape of the JSON the service returns. I must not change that format, because FundingService declares queryLoanContract as returning this type, wrapped in Response and Observable. Clearing the stale partner fixes the inconsistency with no change to the field layout.

That last point matters for deserialization too. The response is probably built by a reflection-based converter that writes fields directly and does not call setters. If so, objects coming from queryLoanContract in FundingRepository are filled exactly as before, and the new rule only affects code that changes values afterwards. I should still check that the converter really uses field access. If it went through setters, the server's field order could in theory trigger a clear, and then only from a non-null value, which a fresh object does not have.

Two examples show the difference. Start with province "P1", ID "13", and call setGpsInstallProvince("P2"). Today the result is "P2" with "13". Afterwards it is "P2" with null, and a follow-up setGpsInstallProvinceId("31") gives "P2" with "31", because the ID was null and nothing is cleared. Start instead from an empty object and call setGpsTypeval("2") and then setGpsTypename("wired"). Both today and afterwards this gives "wired" with "2", since neither half held a value when it was set.

The comments have to follow. The header no longer tells callers to keep the pairs in step by hand. It describes the clearing rule and points to the two-argument setters. The remark on gpsInstallProvinceId that nothing checks the pair would become false, so it now states the rule. gpsTypeval gets a short note that it follows the same rule with gpsTypename. The other remarks in the header, about the list and about Serializable and Parcelable, stay true and stay.

A test should pin several cases. Replacing a filled name clears its ID and the reverse. Replacing a filled type name clears its value and the reverse. Filling an empty half clears nothing in either order. Setting the same value again keeps the partner, and setting a filled half to null clears the partner. The two-argument setters leave both halves exactly as given, even when both differ from the previous pair.

@@ -1,8 +1,10 @@
 /*
  * Holds contract details as strings plus a list of SimpleDetail entries, with plain accessors and
- * no checks between fields. Several values sit in pairs that are stored independently, such as
- * gpsInstallProvince with gpsInstallProvinceId and gpsTypename with gpsTypeval, so a caller
- * changing one must set the other itself. It implements neither Serializable nor Parcelable, so
+ * no checks between most fields. Two values sit in pairs that describe the same thing:
+ * gpsInstallProvince with gpsInstallProvinceId and gpsTypename with gpsTypeval. Replacing one half
+ * of a pair that already holds a value with a different value clears the other half, so a stale
+ * partner is never left behind; the two-argument setters replace both halves at once and clear
+ * nothing. It implements neither Serializable nor Parcelable, so
  * passing it between Android components needs another form.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
@@ -23,8 +25,9 @@
     private String gpsTypename;
     private String gpsInstallProvince;
     /**
-     * Stored beside gpsInstallProvince; the two are set by separate calls and nothing here checks
-     * they match.
+     * Stored beside gpsInstallProvince; replacing a non-null value of either one with a different
+     * value clears the other, so the two never describe different provinces. Filling an empty half
+     * clears nothing.
      */
     private String gpsInstallProvinceId;//ID
     private String loanType;
@@ -35,6 +38,9 @@
      */
     private String contractNo;
     private String prdname;
+    /**
+     * Paired with gpsTypename by the same rule as the province fields.
+     */
     private String gpsTypeval;
     private String zengzhi;
     /**
@@ -74,7 +80,18 @@
     }
 
     public void setGpsTypename(String gpsTypename) {
+        if (this.gpsTypename != null && !sameText(this.gpsTypename, gpsTypename)) {
+            this.gpsTypeval = null;
+        }
         this.gpsTypename = gpsTypename;
+    }
+
+    /**
+     * Replaces the GPS type name and its value together, so neither half is cleared.
+     */
+    public void setGpsType(String gpsTypename, String gpsTypeval) {
+        this.gpsTypename = gpsTypename;
+        this.gpsTypeval = gpsTypeval;
     }
 
     public String getGpsInstallProvince() {
@@ -82,7 +99,18 @@
     }
 
     public void setGpsInstallProvince(String gpsInstallProvince) {
+        if (this.gpsInstallProvince != null && !sameText(this.gpsInstallProvince, gpsInstallProvince)) {
+            this.gpsInstallProvinceId = null;
+        }
         this.gpsInstallProvince = gpsInstallProvince;
+    }
+
+    /**
+     * Replaces the install province and its ID together, so neither half is cleared.
+     */
+    public void setGpsInstallProvince(String gpsInstallProvince, String gpsInstallProvinceId) {
+        this.gpsInstallProvince = gpsInstallProvince;
+        this.gpsInstallProvinceId = gpsInstallProvinceId;
     }
 
     public String getGpsInstallProvinceId() {
@@ -90,6 +118,9 @@
     }
 
     public void setGpsInstallProvinceId(String gpsInstallProvinceId) {
+        if (this.gpsInstallProvinceId != null && !sameText(this.gpsInstallProvinceId, gpsInstallProvinceId)) {
+            this.gpsInstallProvince = null;
+        }
         this.gpsInstallProvinceId = gpsInstallProvinceId;
     }
 
@@ -138,6 +169,9 @@
     }
 
     public void setGpsTypeval(String gpsTypeval) {
+        if (this.gpsTypeval != null && !sameText(this.gpsTypeval, gpsTypeval)) {
+            this.gpsTypename = null;
+        }
         this.gpsTypeval = gpsTypeval;
     }
 
@@ -172,4 +206,11 @@
     public void setContactsPhone(String contactsPhone) {
         this.contactsPhone = contactsPhone;
     }
+
+    /**
+     * Null-safe text comparison used to tell whether one half of a pair really changes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
